Once the shake prompt starts, it rocks its icon forever unless the host screen calls pause or release. A screen that wants a few shakes to catch the eye and then a still icon has to run its own timer and guess the cycle length. Let a host say how many full shakes one start should play, and tell it when they are used up. Pausing or releasing must not count as finishing, every new start gets the full number again, and a lower number set mid-run must be respected. Without a number, the prompt loops as it does today.

The loop is driven by the end of each animator set. When a set ends, its listener posts message 0 to the main-thread handler, and the handler restarts the same set 500 ms later. The only test on that path is that the animator field and the handler are both non-null. Nothing in it knows how many cycles have gone by, so a run can only be stopped from outside, through pauseShake or release.

That is awkward for a prompt whose purpose is to draw attention briefly. A host that wants three shakes and then a still icon must schedule its own pause, and to do that it has to know that a cycle is 1100 ms of animation followed by the 500 ms gap. If either number changes in this class, the host's timer cuts a swing short or lets an extra one begin. The view is the one place that knows exactly when a cycle ends, so the limit belongs here.

I count full cycles in the listener's onAnimationEnd, because the decision to post a restart is already made there. The alternative is to count in the handler when message 0 arrives. That would stop the loop too, but only after the 500 ms gap, so any report of the finish would come half a second after the icon has visibly stopped. I could also give the animator a repeat count, but the gap lives in the handler and not in the set, so the rhythm would have to be rebuilt.

The delicate part is that onAnimationEnd also runs after a cancel. If every end event counted, pausing during the last allowed cycle would look like a normal finish, and the host would be told so just after it asked for a pause. I therefore keep a flag inside the listener: it is set in onAnimationCancel, and onAnimationEnd counts only when it is clear. Because the handler restarts the same set with the same listener, the flag is cleared in onAnimationStart. A cancelled cycle still falls through to the existing restart check, so that path stays as it is for pauseShake and release.

Take a limit of 3. Under the present lines, cycles begin at roughly 0, 1600 and 3200 ms, the third ends at about 4300 ms, and its end event posts a restart like any other, so a fourth begins at about 4800 ms. With the limit, the first end event raises the count to 1 and the second to 2. Neither reaches 3, so both go on to the restart check. The third makes the count 3, the comparison holds, the listener is told, and the method returns before anything is posted.

With no limit set, the field holds its default of zero. The limit test requires a value above zero, so it is false for every count, and the code goes on to the same non-null check as now. Negative values behave like zero, which spares callers an exception over a harmless argument. The splash and reward screens call startShake without setting any limit, so they keep looping until they pause or release the view.

The count goes back to zero in startShake, after pending messages have been removed and before the new set is built. One start therefore always means one full allowance, whether the earlier run was paused halfway or had already used up its limit. Carrying the count over a pause would be possible, but startShake builds a fresh set on every call and does not resume the old one, so a fresh count matches what it already does.

Changing the limit during a run needs care, because there are two moments when it can happen. Suppose the view has looped five times without a limit and the host now asks for 3. If the sixth cycle is playing, it is allowed to finish, the count becomes 6, and since 6 is at least 3 the run ends there. If the call lands in the gap, no end event is due, and the pending message would start a cycle beyond the limit. The setter therefore looks for that pending restart, removes it and reports the finish at once.

The finish is reported through a small listener interface that passes the view, in the usual platform style, so one listener can serve several views. I call it directly from onAnimationEnd without posting it. A posted call could outlive the moment it describes, and the handler is set to null once the view is released. The call sits inside the existing try block, so an exception from the host is logged the same way as other failures there.

A host may well call startShake again from inside that callback. The method returns straight after notifying, so nothing from the old run is posted on top of the new one. If some platform version still treats the ending set as started at that point, the cancel in startShake sets the flag, which keeps the old set from counting a second time. I would still try this by hand on the oldest supported platform level.

Two comments matter here. The opening description says the loop runs until pauseShake or release clears the message, which stops being the whole truth, so it has to mention the limit. The setter needs to say that a change takes account of cycles already played, and that a resting icon moves again only through startShake, since raising the limit after a finish does not wake it.

Tests should pin down that a limit of 1 gives one cycle, one callback and no pending message 0, and that a limit of zero still leaves a restart pending after each end. They should also check that pausing during the final cycle produces no callback, that a second startShake plays the full number again, and that lowering the limit in the gap removes the restart and notifies once. The icon's rotation at a normal finish is worth asserting as zero, because only the cancel handler resets it explicitly.

@@ -3,8 +3,9 @@
  * behind a centred icon, plus an inner ring in style 2, and it rocks that icon back and forth in a
  * loop. startShake builds an AnimatorSet from createShakeAnimator. When the set ends, its listener
  * posts message 0 to the main-thread handler 500 ms later, and the handler restarts the same set,
- * so the loop runs until pauseShake or release clears the pending message. imageStyle picks the
- * icon, the easing curve and whether the inner ring is drawn.
+ * so the loop runs until pauseShake or release clears the pending message, or until the limit set
+ * through setShakeCycleLimit is used up. imageStyle picks the icon, the easing curve and whether
+ * the inner ring is drawn.
  */
 package com.oblatix.ads.open.widget;
 
@@ -55,6 +56,23 @@
             iconResId, iconSpacing;
     public float outerStrokeWidth, innerStrokeWidth, innerCircleInset;
     public Animator shakeAnimator;
+    /**
+     * Full cycles one startShake may play; zero (the default) or less means no limit.
+     */
+    private int shakeCycleLimit;
+    /**
+     * Full cycles played since the last startShake; a cancelled cycle is not counted.
+     */
+    private int completedCycles;
+    private OnShakeFinishListener shakeFinishListener;
+
+    /**
+     * Told when the shaking stops by itself because the cycle limit is used up.
+     */
+    public interface OnShakeFinishListener {
+        void onShakeFinish(StarsShakeView view);
+    }
+
     /**
      * Zero, used as the handler's restart message code, as the rotation reset value and as the
      * default spacing.
@@ -150,14 +168,26 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            // Every call gets the whole cycle limit again, even if the last run used it up.
+            completedCycles = 0;
             // A fresh set is built on each call, so an imageStyle change alters the easing only
             // from the next startShake.
             shakeAnimator = createShakeAnimator(icon);
             if (shakeAnimator != null) {
                 shakeAnimator.addListener(new AnimatorListenerAdapter() {
+                    // Lets onAnimationEnd tell a cancelled cycle from a full one.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        cancelled = false;
+                    }
+
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
+                        cancelled = true;
                         try {
                             // Puts the icon back upright after a cancel mid-swing.
                             icon.setRotation(INVALID_STATE);
@@ -170,6 +200,14 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         try {
+                            // The last allowed cycle reports the finish and posts no restart.
+                            if (!cancelled) {
+                                completedCycles++;
+                                if (isCycleLimitReached()) {
+                                    notifyShakeFinish();
+                                    return;
+                                }
+                            }
                             // Checks the field, not the finished set; after release the handler is
                             // null, so the set plays once and stops.
                             if (shakeAnimator != null && handler != null) {
@@ -338,6 +376,42 @@
         }
     }
 
+    private boolean isCycleLimitReached() {
+        return shakeCycleLimit > 0 && completedCycles >= shakeCycleLimit;
+    }
+
+    private void notifyShakeFinish() {
+        if (shakeFinishListener != null) {
+            shakeFinishListener.onShakeFinish(this);
+        }
+    }
+
+    /**
+     * Limits how many full cycles one startShake plays; zero or less loops without a limit. A
+     * change during a run takes the cycles already played into account, and a running cycle is
+     * always finished. Once the icon rests, only startShake sets it going again.
+     */
+    public void setShakeCycleLimit(int shakeCycleLimit) {
+        this.shakeCycleLimit = shakeCycleLimit;
+        try {
+            // In the gap between two cycles no end event is due, so the pending restart has to be
+            // dropped here.
+            if (handler != null && handler.hasMessages(INVALID_STATE) && isCycleLimitReached()) {
+                handler.removeMessages(INVALID_STATE);
+                notifyShakeFinish();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * The listener is not called for pauseShake or release; null removes it.
+     */
+    public void setOnShakeFinishListener(@Nullable OnShakeFinishListener listener) {
+        shakeFinishListener = listener;
+    }
+
     /**
      * Read only in onMeasure, so the new value applies from the next measure pass.
      */
